The test for accepting a wallet's privacy terms outside onboarding only follows the path where the user agrees. It would still pass if the screen recorded consent as soon as it opened, or if accepting for one wallet also marked the user's other wallets as accepted. Recorded consent has to reflect what the user actually did, so please cover both gaps. Opening the screen, or turning the switch on and off again, must leave nothing accepted locally or on the server. Accepting for one brand must leave another brand untouched. Every existing check on the accepting path must stay.

The present test has one scenario. It seeds a single privacy row for brand XYZ with `legalContentAccepted` set to false, builds `OnboardingActivity`, clicks `privacyPolicySwitch` and `createWallet`, and then asserts that the row is true and that the server received a true value. Those are good checks of where the acceptance lands, but they say nothing about when it lands or which brand it belongs to.

The comment on the seeded row says the later check can only pass if the click flow saved the acceptance. That is stronger than what the test proves. The row is read only once, after the activity has gone through `setup()` and both buttons have been clicked. A true value at that moment shows that something between the seed and the assertion wrote it, and opening the screen is part of that interval.

Take a faulty screen that writes the acceptance while it is being created. The XYZ row goes from false to true before any click, the clicks then change nothing, and the present assertion sees true and passes. With a scenario that opens the screen and touches nothing, the same fault leaves the row at true where false is expected, so the test fails. For a consent record, that is the mistake I most want caught.

The second gap is the brand. Suppose the save updates every privacy row of user 42 instead of the one for the opened wallet. Today only XYZ has a row, so the result is XYZ true and the test passes. If a row for QRS is also seeded as false, the same fault produces XYZ true and QRS true, and an assertion that QRS is still false fails. The seed therefore has to contain a brand that the user never opens.

I check the brand on the server side too. The seed creates user 42 there only under XYZ, so after the acceptance there should be no QRS entry at all, and `assertNull` on that lookup says so directly. I don't register QRS with the backend, because an entry created by the seed would make it harder to tell what the screen sent. This assumes that the test backend doesn't create entries for a brand on a mere read, which is probably so but is worth confirming on the first run.

The new scenarios need exactly the same starting point as the existing one. Copying the seed and the intent into each test would invite them to drift apart, so I turn that opening part of the test into a private function that returns the activity. The accepting test then begins with a call to it and continues with its two clicks. I prefer this to a `@Before` method, because the tests need the activity itself, and a returned value keeps it local instead of requiring a `lateinit` property.

The first new scenario opens the screen and does nothing else. The second clicks the switch twice, so that it ends in the off position, and never clicks `createWallet`. I deliberately don't assert anything about the moment between the two clicks. A screen that saves on each toggle and one that saves only on the button would differ there, and both are acceptable as long as taking the consent back leaves it not accepted.

I also considered clicking `createWallet` with the switch off. Whether the screen disables the button or checks the switch in its click handler can't be told from this test, and `performClick` runs a click listener even on a disabled view. Such a case could therefore fail on a screen that protects the user perfectly well, so I leave it out.

Both new scenarios share one set of assertions. The XYZ and QRS rows must be false, the server must not hold a true `legalContentAccepted` for XYZ, the profiling step must not be on screen, and the activity must not be finishing. On the server side `walletPrivacy` may be absent when nothing was sent, or may be present with a false value, and both mean the same thing here. The lookup therefore uses safe calls and treats a missing value as false. The accepting test keeps its strict access, because there the body has to exist.

Checks that something has not happened are only worth as much as the wait before them. The shared assertions idle the main looper first, so work queued by opening the screen or by the switch has run before the rows are read. The accepting test idles the looper in the same way and finds its server body straight afterwards, so the same wait should be enough to expose an unwanted save. It doesn't prove that no request could ever arrive later from another thread.

I don't assert the current wallet brand in the new scenarios. The accepting test requires it to be XYZ at the end, but selecting a wallet when its screen opens is a different matter from accepting its terms. Pinning that would add a rule that the consent tests have no need for.

Reading a privacy row and finding the visible destination are now needed in more than one place, so each gets a small private function. The row reader still closes its Realm instance through `use`, and it returns a plain Boolean, so no managed object outlives the instance. The destination check keeps the cast to `NavHostFragment` and the comparison with `FirstProfilingFragment`. On the accepting path, the checks on the XYZ row, the server body, the current wallet and the destination are as strict as before, and the two QRS checks are added to them.

@@ -4,7 +4,9 @@
  * rule's backend are seeded first. The activity is then built with the intent extras, the switch
  * and create button are clicked, and the main looper is drained before any assertion. The checks
  * cover the local privacy row, the body the server received, the current wallet and the navigation
- * destination, then the result the profiling step hands back.
+ * destination, then the result the profiling step hands back. A second brand shows that the
+ * acceptance stays with the wallet it was given for. Two further tests stop short of the create
+ * button and check that nothing has been accepted.
  */
 package com.renrafen.vending.ui.onboarding.sale_point_privacy_policy
 
@@ -30,6 +32,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,8 +48,8 @@
     @get:Rule
     val rule = BackendRule()
 
-    @Test
-    fun acceptingTheWalletPrivacySavesItHereAndOnTheServerThenReturnsToTheCaller() {
+    // Seeds user 42 with nothing accepted yet, then opens the privacy screen for brand XYZ.
+    private fun seedAndOpenPrivacyPolicy(): OnboardingActivity {
         storeLoggedUser("42", "ABC")
         // Realm writes must run inside a transaction; use closes the instance once the seed is
         // written.
@@ -62,9 +65,11 @@
                 })
             }
         }
-        // The XYZ privacy row starts as not accepted, so the later check that it is true can only
-        // pass if the click flow saved it.
-        RealmManager.savePrivacyAndTerms(PrivacyAndTermsRealmEntity().apply { userId = "42"; walletBrand = "XYZ"; legalContentAccepted = false })
+        // Both privacy rows start as not accepted, so a row that is true later was saved by the
+        // screen. QRS is never opened and must stay as it is seeded here.
+        for (brand in listOf("QRS", "XYZ")) {
+            RealmManager.savePrivacyAndTerms(PrivacyAndTermsRealmEntity().apply { userId = "42"; walletBrand = brand; legalContentAccepted = false })
+        }
         // The server side needs user "42" under brand XYZ, because the assertion reads
         // users["42"]["XYZ"] back.
         rule.backend.addUser("42", "XYZ", "0.00")
@@ -76,23 +81,29 @@
             .putExtra("FROM_CALLFRIEND", false).putExtra("NOT_FROM_ONBOARDING", true)
         // setup() runs the activity through create, start and resume, so its views exist before
         // the clicks.
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun acceptingTheWalletPrivacySavesItHereAndOnTheServerThenReturnsToTheCaller() {
+        val activity = seedAndOpenPrivacyPolicy()
         activity.findViewById<View>(R.id.privacyPolicySwitch)!!.performClick()
         activity.findViewById<View>(R.id.createWallet)!!.performClick()
         // The clicks may queue work on the main looper; idling it runs that work so the assertions
         // see its results.
         shadowOf(Looper.getMainLooper()).idle()
 
-        Realm.getDefaultInstance().use { assertTrue(PrivacyAndTermsDAO.getPrivacyAndTermsByBrand("XYZ", it).legalContentAccepted) }
+        assertTrue(isAcceptedLocally("XYZ"))
+        // The acceptance belongs to XYZ alone: the other brand keeps its row and the server never
+        // hears of it.
+        assertFalse(isAcceptedLocally("QRS"))
+        assertNull(rule.backend.users["42"]!!["QRS"])
         // The !! calls fail the test with a NullPointerException if the server never stored user
         // 42 or brand XYZ.
         val sent = rule.backend.users["42"]!!["XYZ"]!!.getAsJsonObject("walletPrivacy")
         assertTrue(sent.get("legalContentAccepted").asBoolean)
         assertEquals("XYZ", UserWalletDAO.getCurrentWalletBrand())
-        // The navigation graph sits in the NavHostFragment inside fragment_container; its primary
-        // navigation fragment is the destination on screen.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is FirstProfilingFragment)
+        assertTrue(isOnProfilingStep(activity))
 
         // The profiling step hands the result back to the screen that opened the onboarding, with no main page.
         activity.findViewById<View>(R.id.continueBtn)!!.performClick()
@@ -104,4 +115,43 @@
         // all.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun openingTheScreenAloneAcceptsNothing() {
+        val activity = seedAndOpenPrivacyPolicy()
+
+        assertNothingAccepted(activity)
+    }
+
+    @Test
+    fun turningTheSwitchOnAndOffAgainAcceptsNothing() {
+        val activity = seedAndOpenPrivacyPolicy()
+        activity.findViewById<View>(R.id.privacyPolicySwitch)!!.performClick()
+        activity.findViewById<View>(R.id.privacyPolicySwitch)!!.performClick()
+
+        assertNothingAccepted(activity)
+    }
+
+    private fun assertNothingAccepted(activity: OnboardingActivity) {
+        // An unwanted save may still be queued on the main looper; it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(isAcceptedLocally("XYZ"))
+        assertFalse(isAcceptedLocally("QRS"))
+        // walletPrivacy may be missing when nothing was sent, which counts as not accepted.
+        val sent = rule.backend.users["42"]!!["XYZ"]!!.getAsJsonObject("walletPrivacy")
+        assertFalse(sent?.get("legalContentAccepted")?.asBoolean ?: false)
+        assertFalse(isOnProfilingStep(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun isAcceptedLocally(brand: String): Boolean =
+        Realm.getDefaultInstance().use { PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(brand, it).legalContentAccepted }
+
+    private fun isOnProfilingStep(activity: OnboardingActivity): Boolean {
+        // The navigation graph sits in the NavHostFragment inside fragment_container; its primary
+        // navigation fragment is the destination on screen.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment is FirstProfilingFragment
+    }
 }
